The transfer dialog lets the user pick a transfer date, but the choice goes nowhere. The chat message sent to the recipient always gives the current date and time as "Transfer Dt", so a lead handed over last week reads as transferred today.

The message should carry the date chosen in the dialog. When that is an earlier or later day, it should also say when the transfer was entered, so neither fact is lost. When the date is left at today, the message should read exactly as it does now. The transfer request to the server is not part of this.

The dialog fills txtDropDate with today's date in "dd MMM yyyy" form, and the clickToPickDate handler hands that same view to Utils.getPreviousDate, which probably writes the picked day back into it. After that nothing in the confirm path asks the view for its text. The call that starts the notification passes the assignee, the sender's name and the remarks, and the message ends with "Transfer Dt: " followed by Utils.getCurrentDate("dd-MMM-yyyy hh:mm a"). So the user is offered a choice that the recipient never learns about, and the message states something the user may have just corrected.

Take a transfer confirmed on 12 March 2024 at 04:10 PM with 05 Mar 2024 picked in the dialog. Today the last line is "Transfer Dt: 12-Mar-2024 04:10 PM", the same as if the picker had never been touched. What I want there is "Transfer Dt: 05-Mar-2024" and below it "Entered On: 12-Mar-2024 04:10 PM". The first line answers the question the label asks, and the second keeps the timestamp that the message gives today.

For the common case I want no difference at all. If the dialog still shows 12 Mar 2024 when the message is built on that day, the ending stays "Transfer Dt: 12-Mar-2024 04:10 PM" with no second line. The check compares the text with Utils.getCurrentDate("dd MMM yyyy"), the same call with the same pattern that fills the view, so an untouched date matches without any parsing. If the picker happened to format today's date differently from that call, the message would merely gain the extra line, which is still truthful.

I read the date at the tap on the confirm button, before the dialog is dismissed and before any asynchronous work begins. The remarks for the message are fetched from the dialog's view only later, when the transfer has succeeded, and that works, but a local value captured at the tap is easier to reason about. It is exactly what the user saw when confirming. Since the view is now needed in three spots, I hold it in one local, txtDropDate, instead of looking it up each time.

The activity already keeps some message state in properties, mChatStr being one that this very code assigns, so a property for the date would be the shorter route. I prefer passing it as a parameter next to the remarks. The recipient lookup is asynchronous, and a property could be overwritten by a second confirmation before the first message is built. The remarks already travel from the dialog through getFCMTokenForNotification to sendNotificationAndCreateBot as an argument, and the date belongs to the same confirmation, so it should take the same path.

sendNotificationAndCreateBot is internal, so something else in the module could call it, though that is probably not the case. I give its new last parameter an empty default, which keeps a three-argument call compiling, and a blank date produces the present single line with the current time. getFCMTokenForNotification is private, so there the parameter can simply be required.

The wording lives in a small function of its own, because the message expression would become hard to read with a condition inside it. It trims the text, decides between the two forms, and replaces spaces with dashes so that "05 Mar 2024" becomes "05-Mar-2024", in keeping with the other date in the message. I considered parsing and reformatting the text, but that brings in a failure case for an unexpected string, and the replacement gives the same result for the form the dialog uses. No time accompanies the picked day because the dialog collects none, and inventing one would be misleading.

Midnight is the one odd moment. If the dialog opens on 12 March and the message is built just after midnight, the text no longer equals today's date, so the message says "Transfer Dt: 12-Mar-2024" with an entry time on the 13th. I think that is right, since the dialog showed the 12th when the user agreed to it. A transfer to oneself goes straight to openToFinish and builds no message, so the date has no role there.

I leave the transfer request alone. Whether the server can accept a date for the transfer still has to be checked, and that would be a separate change to the contract. The rest of the message, including the remark and the marked-up lead id, keeps its text and order, and openToFinish is unaffected. DealDetailsActivityNew launches this screen with dealSr and pipeLineID, and neither extra changes meaning.

A test should pin the three shapes of the ending: a blank date and today's date both give one line with the current date and time, and "05 Mar 2024" on a later day gives the dashed date followed by the "Entered On" line. It is also worth checking that text with surrounding spaces behaves like its trimmed form. By hand, I would pick an earlier day in the dialog, confirm, and read the message that the recipient gets.

@@ -314,8 +314,8 @@
         val transferDialog = Utils.MyCustomDialog(this, R.layout.dialog_tranfer_deal_view)
         transferDialog.show()
         transferDialog.setCancelable(true)
-        transferDialog.findViewById<TextView>(R.id.txtDropDate)!!
-            .text = Utils.getCurrentDate("dd MMM yyyy")
+        val txtDropDate = transferDialog.findViewById<TextView>(R.id.txtDropDate)!!
+        txtDropDate.text = Utils.getCurrentDate("dd MMM yyyy")
         transferDialog.findViewById<TextView>(R.id.txtDealTransfer)!!
             .text = "Transfer lead to $agentName"
         transferDialog.findViewById<ElasticLayout>(R.id.clickToPickDate)!!.setOnClickListener {
@@ -323,7 +323,7 @@
                 this,
                 "dd-MM-yyyy",
                 "dd MMM yyyy",
-                transferDialog.findViewById<TextView>(R.id.txtDropDate)!!
+                txtDropDate
             )
         }
 
@@ -331,6 +331,8 @@
         // the remarks text. The API gets the remarks trimmed, while the chat message gets them as
         // typed.
         transferDialog.findViewById<ElasticButton>(R.id.btnTransferDeal)!!.setOnClickListener {
+            // Read at the tap, so the chat message carries the date the user confirmed.
+            val transferDate = txtDropDate.text.toString()
             transferDialog.dismiss()
             this.mViewModel.mUserDetailDB?.observe(this, androidx.lifecycle.Observer { user ->
 
@@ -352,7 +354,8 @@
                             getFCMTokenForNotification(
                                 assignTo,
                                 user.user.empPartyName,
-                                transferDialog.findViewById<EditText>(R.id.edtRemarksTransfer)!!.text.toString()
+                                transferDialog.findViewById<EditText>(R.id.edtRemarksTransfer)!!.text.toString(),
+                                transferDate
                             )
                         } else {
                             openToFinish()
@@ -372,7 +375,8 @@
     private fun getFCMTokenForNotification(
         assignTo: String,
         transferName: String,
-        edtRemarksTransfer: String
+        edtRemarksTransfer: String,
+        transferDate: String
     ) {
         mPersonalData.clear()
         // Reads the recipient's record once under <parentId>/UserInfo/<assignTo> without keeping a
@@ -390,7 +394,12 @@
                     }
                     // Runs even when the snapshot holds no record; with mPersonalData empty, the
                     // next step just finishes the activity.
-                    this@TransferToActivity.sendNotificationAndCreateBot(assignTo, transferName, edtRemarksTransfer)
+                    this@TransferToActivity.sendNotificationAndCreateBot(
+                        assignTo,
+                        transferName,
+                        edtRemarksTransfer,
+                        transferDate
+                    )
                 }
 
                 override fun onCancelled(error: DatabaseError) {
@@ -402,19 +411,20 @@
     internal fun sendNotificationAndCreateBot(
         assignTo: String,
         transferName: String,
-        edtRemarksTransfer: String
+        edtRemarksTransfer: String,
+        transferDate: String = ""
     ) {
         // Builds and stores the message on the IO dispatcher; each finish is switched back to the
         // main thread.
         CoroutineScope(Dispatchers.IO).launch {
             if (mPersonalData.size > 0) {
                 for (model in mPersonalData) {
-                    // Wraps the lead ID in HTML underline and font markup and stamps the text with
-                    // the current date and time.
+                    // Wraps the lead ID in HTML underline and font markup and closes the text with
+                    // the transfer date confirmed in the dialog.
                     mChatStr = "Hi! " + userData.user.empPartyName + " has transferred a lead to you.\n\n" +
                             "Transfer Remark: ${edtRemarksTransfer}\n\n" +
                             "Lead Id: <u><font color=#2874F0>${dealSr}</font></u>\n" +
-                            "Transfer Dt: ${Utils.getCurrentDate("dd-MMM-yyyy hh:mm a")}"
+                            getTransferDateText(transferDate)
                     // A recipient with the same party serial as the current user gets no chat
                     // entry, and the activity just finishes.
                     if (model.empPartyACTBSr != Prefences.getPartySr(this@TransferToActivity)) {
@@ -431,6 +441,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closing part of the transfer message. A blank date, or today's date in the "dd MMM yyyy"
+     * form of the dialog, gives one line with the current date and time. Any other date is stated
+     * as the transfer date, without a time because the dialog asks for none, and a second line
+     * tells when the transfer was entered.
+     */
+    private fun getTransferDateText(transferDate: String): String {
+        val enteredOn = Utils.getCurrentDate("dd-MMM-yyyy hh:mm a")
+        val pickedDate = transferDate.trim()
+        if (pickedDate.isEmpty() || pickedDate == Utils.getCurrentDate("dd MMM yyyy")) {
+            return "Transfer Dt: $enteredOn"
+        }
+        // Dashes match the date form used in the rest of the message.
+        return "Transfer Dt: ${pickedDate.replace(' ', '-')}\n" +
+                "Entered On: $enteredOn"
     }
 
     internal fun openToFinish() {
